The share JSON put helper accepts any object as a value, but hands it on untouched. A map, list or array therefore ends up inside the JSONObject as a plain Java object: reading it back as a nested object or array fails, and on Android it is written out as a quoted toString() text. Structured share data should be stored as real nested JSON at every depth. Nulls inside a container should become JSON null, and a map with a null key should fail with JSONException. Plain values, a null value and the existing check should behave as they do now.

putJson declares its value as Object and passes it straight to JSONObject.put once the outside check is at most zero. That suits strings, numbers, booleans and values that are already JSONObject or JSONArray. It does not suit ordinary Java containers, and neither the signature nor the comment warns about them. Nothing fails at the moment of the call; the damage only shows when somebody reads or serialises the result.

Take a map holding id = 7, put under the key "extra". Today the JSONObject holds the Map itself, so optJSONObject("extra") gives null, and Android's serialiser falls back to toString() and writes {"extra":"{id=7}"}, a string where an object is meant. With the conversion in place, optJSONObject("extra") gives an object whose id is 7, and the text is {"extra":{"id":7}}. An int array of 1 and 2 is worse off today, because its toString() is only a type tag and a hash; it becomes [1,2].

The conversion belongs in putJson, since that is the point where an arbitrary object enters the JSON tree. Leaving it to each caller means repeating the same recursive walk and getting the same silent result wherever one forgets. I apply it to the value argument inside the existing conditional expression. That way, when the check is positive, nothing is converted and null comes back as before, and the casts of json and key still happen first, so a wrong type there still gives ClassCastException before any container is touched.

The obvious alternative is JSONObject.wrap. I don't want it here for two reasons. On Android it swallows exceptions and returns null, and put treats a null value as a request to remove the key, so a bad container would quietly delete an entry. It also changes values that are not containers, turning some objects into strings and others into null. A small converter that only touches Map, Collection and arrays leaves all other values exactly as they are, which is the narrower promise.

Null needs two different treatments. A null passed directly to putJson currently removes the key, and callers may rely on that, so it has to pass through unchanged. A null inside a container is different: in a map, a plain put would drop the entry, and in a list the position matters. There I use JSONObject.NULL, so a list of "a" and null becomes ["a",null] with both positions kept. This is why the nested step is separate from the top-level one.

Map keys are not necessarily strings, so I write them with toString(); an Integer key 3 becomes "3". Two distinct keys with the same text would collide and the later one would win, which I accept as inherent in JSON names. A null key has no sensible name, and turning it into the word null would hide a mistake, so it raises JSONException, which putJson already declares. For arrays I go through reflection, because primitive arrays can't be cast to Object[]; a collection is first copied with toArray() and then takes the same route. I fill the JSONArray with the indexed put, since on Android that variant rejects NaN and infinity while the appending one lets them in.

Some consequences are visible to callers. The stored value is now a copy, so changing the map or list afterwards no longer affects the JSON. Code that puts a Map and later casts the result of get back to Map would break; that is probably rare for a share payload, but it still has to be checked. A container that contains itself would recurse until the stack overflows. It has no JSON form, so I don't add cycle tracking for it.

Beyond the method itself, its comment has to mention the conversion and the copy, and the header comment should say the same briefly. The new imports are JSONArray, reflection's Array, Collection and Map. The helpers stay private, so the public surface and putJson's signature don't move.

Tests should pin the map and int array examples, a list inside a map inside a list, the list with a null element, and a map with a null value keeping its key. They should also pin what must not move: a string or an existing JSONObject comes back from get as the same instance, a direct null still removes the key, and a null map key gives JSONException. All of these presuppose that the outside check is at most zero, so the test has to establish that first.

@@ -2,7 +2,7 @@
  * Small static helpers with no shared state. Each of putJson and animationMarker acts only when an
  * outside check has the right sign, and yields null otherwise. xorChars and decodeHex turn stored
  * numbers into text by XOR, and keyedHash XORs a constant with the value _u6dfu6e7u6dfu6e7u6e1.ۥۧۢ
- * gives for a fixed string.
+ * gives for a fixed string. putJson stores maps, collections and arrays as nested JSON.
  */
 package com.tencent.ysdk.module.share;
 
@@ -11,7 +11,11 @@
 import com.umeng.commonsdk.listener._u6dfu6e7u6dfu6e7u6e1;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +36,11 @@
     /**
      * The arguments are cast to JSONObject and String, so other types throw ClassCastException.
      * When _u6e4u6e1u6e2u6e5._۟ۥۦ۠ۧ() is at most zero, it returns whatever put returns; otherwise
-     * it skips the put and returns null.
+     * it skips the put and returns null. A map, collection or array is stored as a JSONObject or
+     * JSONArray copy, so later changes to it do not show; a null key in a map throws JSONException.
      */
     public static JSONObject putJson(Object json, Object key, Object value) throws JSONException {
-        return _u6e4u6e1u6e2u6e5._۟ۥۦ۠ۧ() <= 0 ? ((JSONObject) json).put((String) key, value) : null;
+        return _u6e4u6e1u6e2u6e5._۟ۥۦ۠ۧ() <= 0 ? ((JSONObject) json).put((String) key, toJsonValue(value)) : null;
     }
 
     /**
@@ -71,6 +76,46 @@
         return new String(bytes);
     }
 
+    // Converts containers at every depth. All other values, null included, come back as they are.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    // Inside a container null becomes JSON null, since a plain put would drop the entry.
+    private static Object toJsonElement(Object value) throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Map key is null");
+            }
+            result.put(entry.getKey().toString(), toJsonElement(entry.getValue()));
+        }
+        return result;
+    }
+
+    // Takes any array, primitive ones too. The indexed put rejects NaN and infinity on Android.
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            result.put(index, toJsonElement(Array.get(array, index)));
+        }
+        return result;
+    }
+
     public static int keyedHash() {
         return 0xffe545a3 ^ _u6dfu6e7u6dfu6e7u6e1.ۥۧۢ((Object) "\u06e4\u06e1\u06e5");
     }
